Issuing a session ID reads the stored token from the token service twice, once for the user id and again for the access token. Each read repeats the whole load, and the two values can come from different tokens if the store changes in between. One call should cost a single load, with the same cancel reasons in the same order as today.

The waste sits in issueSessionID. Its local userId is initialised from the property of the same name, and that getter calls loadAccessToken. A few lines later the local accessToken is initialised from the accessToken property, whose getter calls loadAccessToken again. Nothing in the function suggests two loads, because both look like plain property reads. The load probably goes to persistent storage and rebuilds the token object, though the exact cost still has to be checked in the token service. Whatever it is, the normal successful call pays it twice. Both the web view and the main presenter call this function, so it is the path where the repetition matters.

I want to load the token once at the top of the function into a local, then take idToken?.userId and token from that local. The expressions are the ones the getters already use, so the types and the null handling carry over. The other obvious option is to cache the token inside the class, so that every getter becomes cheap. I reject that: the getters deliberately load anew, and a cached copy would go stale when a token is issued, refreshed or cleared, possibly through another DMMAuthSDK instance. A local that lives for one call needs no invalidation.

Take a stored token with user id "u1" and access token "t1". Under the present lines the first load yields "u1", the check passes, and a second load yields "t1". Under the new lines one load yields both, and the values that reach the checks are identical. If nothing is stored, the present lines load once, get a null user id, and cancel with NO_USER_ID. The new lines do exactly the same, since the safe call on a null token gives null. A blank user id also stops there after one load in both versions, so the saving appears whenever the user id is usable, including when the access token then turns out to be blank.

There is one subtle difference, and I consider it an improvement. If another thread replaces the token between the two loads, the present lines can pair the user id of the old token with the access token of the new one. With a single load, both values belong to the same token. It may be the slightly older one, but that is already possible today if the replacement lands just after the second load. The order of the checks must not move: a missing user id has to be reported before the access token is looked at.

The comment above the getters stays true, but it should also warn that reading several properties means several loads, because that is the trap this function fell into. A test should count loads on a fake token service and expect exactly one per issueSessionID call when a full token is stored. It should also pin NO_USER_ID for an empty store.

@@ -30,6 +30,10 @@
 
     /**
      * Each getter here calls loadAccessToken anew; none of them caches the token.
+     *
+     * Reading several of them therefore costs one load each, and the values may come from different
+     * tokens if the store changes in between. Code in this class that needs more than one value
+     * should call loadAccessToken once and read them all from its result.
      */
     val userId get() = loadAccessToken()?.idToken?.userId
 
@@ -160,8 +164,13 @@
     fun issueSessionID(
         listener: SessionEventListener? = null,
     ) {
+        // 保存済みトークンを一度だけ読み込む
+        // The user id and the access token are both taken from this one load, so the store is not
+        // read twice and the two values always belong to the same token.
+        val storedToken = loadAccessToken()
+
         // アクセストークンからユーザID取得
-        val userId = userId
+        val userId = storedToken?.idToken?.userId
 
         // nullチェック、空文字チェック
         if ((userId == null) || (userId.isBlank())) {
@@ -172,7 +181,7 @@
         }
 
         // アクセストークン取得
-        val accessToken = accessToken
+        val accessToken = storedToken?.token
 
         // nullチェック、空文字チェック
         if ((accessToken == null) || (accessToken.isBlank())) {
